Change-history text goes into the collector unescaped, so any description, name or before/after value that contains `<ul>`, `<li>`, `<indent>` or their closing forms is read as list structure when the output is rendered.

Such content throws off the indentation of everything after it. A stray `<li>` outside any list makes rendering throw an exception, so one unlucky comment can break the whole history report.

Writers should keep passing arbitrary text. The text must come out exactly as written, and lists, items and indents must render exactly as they do now.

Today the collector keeps everything in one `StringBuilder`, and content and structure share the same alphabet. `startList`, `startListItem`, `startIndent` and their closing partners append short pseudo-tags such as `"<ul>\n"` or `"</li>\n\n"`. `addText`, `addLine`, `startLine`, `addStrongText`, `addListItem`, `addFileEntrySeparator` and the before/after values of `addTextWithDiffCompare` all append caller text as it is. `toString` then scans the buffer. Whenever it meets a `'<'` whose next `'>'` lies fewer than ten characters away, it compares the substring with the six known tags and treats a match as structure. Nothing records where a tag came from, so a tag written by a structural call and the same characters inside a column description look identical.

The worst case is plain top-level text. Take `addText("use <li> for items")` with no list open. At the `'<'`, `endIndex - i` is 3, the substring is `"<li>"`, and `needsBullet` becomes true while `currentIndent` rises to 1. The next character is the space, and the bullet branch indexes `listLevelChar[currentUl]` with `currentUl` still at -1. That throws `ArrayIndexOutOfBoundsException`, and the whole rendering fails.

A milder case is `addText("Type changed to <ul>")`. The output reads "Type changed to ", but `currentIndent` and `currentUl` both rise by one and are never lowered. Every later line gains two extra spaces, and every later bullet uses the character meant for one level deeper. The data dictionary holds free-text descriptions and expressions, so angle-bracket text like this is entirely plausible.

There are two obvious routes. One is to escape `'<'` in content and unescape it in `toString`. That needs an escape that cannot itself collide, and it must be undone in exactly one place. The ten-character lookahead would also stay, and it is a heuristic in its own right.

The other route is to stop spelling structure with printable characters at all. I take this one. Each of the six structural events becomes a single reserved character from the Unicode private use area, `'\uE000'` to `'\uE005'`, held in private constants. Content goes in through one private helper that drops any of those six characters before appending. After that, the two cannot mix. Nothing a writer passes in can open or close a list, item or indent, and every printable character, `'<'` included, is copied verbatim.

Dropping a private-use character from dictionary text costs nothing realistic. Those code points carry no agreed meaning. Stripping is also simpler than escaping them, because nothing has to be reversed later.

With single-character markers, `toString` no longer needs `indexOf`, the ten-character window, substring comparison or the `skipChars` arithmetic. The loop reads a character and switches on it. The six marker cases adjust `currentIndent`, `currentUl` and `needsBullet` exactly as the matching tag branches did, then `continue` to the next character. Everything else falls through to the existing indent and bullet handling and is appended.

The old `if`/`else` on `'\n'` appended the character in both branches. It collapses to one append followed by setting `needsIndent` on a newline. The comment explaining the bullet example and the one about multi-line items move with their cases, reworded to speak of markers instead of tags.

One detail needs care. The old block tags carried a trailing `'\n'` that `skipNextNewline` then consumed, so that the tag left no empty line. The new markers are appended without that newline, which produces the same effect with no skipping logic. The newline was always written directly after the tag, so it was always consumed, and dropping it at the source is equivalent.

`endListItem` keeps its `"\n\n"` after the item marker, because the old code never skipped that one. The `"\n\n"` writes in `endLine` and `breakForNewParagraph` are untouched.

To confirm the rendering of real structure is unchanged, I trace `startList()`, `addListItem("a")`, `endList()`. Under the present code the buffer is `"<ul>\n<li>a</li>\n\n</ul>\n"`. `<ul>` sets indent 1 and `currentUl` 0 and eats its newline. `<li>` sets indent 2 and flags a bullet. `'a'` is written as `"* a"`, since `needsIndent` was never set. `</li>` drops indent to 1. The first `'\n'` is written and sets `needsIndent`. The second `'\n'` gets two spaces in front. `</ul>` eats its own newline. The result is `"* a\n  \n"`.

Under the new code the buffer is the list-start marker, the item-start marker, `'a'`, the item-end marker, `"\n\n"` and the list-end marker. The same counter changes happen at the same points, and the output is again `"* a\n  \n"`. The earlier `"use <li> for items"` now renders as exactly that string, with no exception.

Every content path has to go through the helper. `addStrongText` keeps its asterisks as direct appends around the content. `addLine` still ends with `endLine()`. `addFileEntrySeparator` previously built `"\n\n ------  End " + fileEntryName + " ------ \n\n"`, so a null name printed "null". The helper goes through `String.valueOf`, which keeps that, and `StringBuilder.append(null)` in the other writers likewise gave "null".

In `addTextWithDiffCompare`, before and after go through the helper, while the 80-character `'<'`, `'='` and `'>'` rows remain direct appends. Those rows could never have matched a tag anyway, since they contain no short bracket pair. I update the comment there to say the framed values are content. The `addText(block, text)` call at its start is probably a default on the interface that ends in `addText(String)`, so it inherits the protection. That still has to be checked.

`add` appends another collector's raw buffer. Both buffers now use the same markers, so nesting composes as before, and the comment there changes from "tagged" to "marked". `isEmpty` still compares the length with zero. An empty list still leaves two marker characters, just as `"<ul>\n</ul>\n"` left a non-empty buffer before. The file header comment describes pseudo-tags and must be rewritten to describe the markers.

There is one behaviour change that callers could notice, and it is the point of the task. Text containing those tag strings now prints literally instead of steering the layout. If some caller deliberately wrote `"<indent>"` through `addText` to get indentation, it would stop working. I think that is probably not the case, since the structural methods exist for that, but it is worth a search of the package.

Out-of-range list depth beyond the five entries of `listLevelChar` is a separate matter and stays as it is.

Tests should pin down the following. Each of the six tag strings, passed through `addText`, `addLine`, `addListItem` and the before/after arguments, appears verbatim in `toString`, with no change to the indentation of the following lines. `addText("use <li> for items")` at top level renders without throwing. Nested lists and indents render byte for byte as before, for example `"* a\n  \n"` for one item. Content containing `'\uE000'` through `'\uE005'` has those characters dropped. A null line still renders as "null".

@@ -1,14 +1,28 @@
 /*
- * Collects change-history output as plain text, with writers appending to one buffer without
- * escaping. List and indent structure is recorded as short pseudo-tags (<ul>, <li>, <indent> and
- * their closing forms) that only track nesting. toString renders the buffer afresh on every call
- * and leaves it untouched, so more content can be added afterwards.
+ * Collects change-history output as plain text, with writers appending to one buffer. List and
+ * indent structure is recorded as single marker characters from the Unicode private use area that
+ * only track nesting. Content is copied in with any such characters dropped, so nothing a writer
+ * passes in, angle brackets included, can be mistaken for structure. toString renders the buffer
+ * afresh on every call and leaves it untouched, so more content can be added afterwards.
  */
 package gaia.cu1.maindb.dictionary.datamodel.compare.history;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class MarkdownDifferenceCollector implements DifferenceCollector, AccumulatedChanges {
+
+	/** Opens a list: one more indent level and the next bullet depth. */
+	private static final char LIST_START = '\uE000';
+	/** Closes the innermost list. */
+	private static final char LIST_END = '\uE001';
+	/** Opens a list item: its first character gets a bullet, continuation lines one more level. */
+	private static final char ITEM_START = '\uE002';
+	/** Closes the innermost list item. */
+	private static final char ITEM_END = '\uE003';
+	/** Opens an indented block without a bullet. */
+	private static final char INDENT_START = '\uE004';
+	/** Closes the innermost indented block. */
+	private static final char INDENT_END = '\uE005';
 
 	private final StringBuilder stringBuilder = new StringBuilder();
 
@@ -27,12 +41,14 @@
 
 	@Override
 	public void addStrongText(String text) {
-		stringBuilder.append("*").append(text).append("*");
+		stringBuilder.append("*");
+		appendContent(text);
+		stringBuilder.append("*");
 	}
 
 	@Override
 	public void addText(String text) {
-		stringBuilder.append(text);
+		appendContent(text);
 	}
 
 	@Override
@@ -42,12 +58,12 @@
 
 	@Override
 	public void startLine(String text) {
-		stringBuilder.append(text);
+		appendContent(text);
 	}
 
 	@Override
 	public void addLine(String text) {
-		stringBuilder.append(text);
+		appendContent(text);
 		endLine();
 	}
 
@@ -59,29 +75,29 @@
 
 	@Override
 	public void startList() {
-		stringBuilder.append("<ul>\n");
+		stringBuilder.append(LIST_START);
 	}
 
 	@Override
 	public void endList() {
-		stringBuilder.append("</ul>\n");
+		stringBuilder.append(LIST_END);
 	}
 
 	@Override
 	public void addListItem(String item) {
 		startListItem();
-		stringBuilder.append(item);
+		appendContent(item);
 		endListItem();
 	}
 
 	@Override
 	public void startListItem() {
-		stringBuilder.append("<li>");
+		stringBuilder.append(ITEM_START);
 	}
 
 	@Override
 	public void endListItem() {
-		stringBuilder.append("</li>\n\n");
+		stringBuilder.append(ITEM_END).append("\n\n");
 	}
 
 	@Override
@@ -92,60 +108,40 @@
 		int currentUl = -1;
 		boolean needsIndent = false;
 		boolean needsBullet = false;
-		// Scans the buffer once, consuming known tags and copying every other character. A newline
-		// sets needsIndent, so the next character written is preceded by two spaces per indent
-		// level, counted after any tags that open that line.
+		// Scans the buffer once, consuming marker characters and copying every other character. A
+		// newline sets needsIndent, so the next character written is preceded by two spaces per
+		// indent level, counted after any markers that open that line.
 		for (int i = 0; i < stringBuilder.length(); i++) {
 
-			if (stringBuilder.charAt(i) == '<') {
-				boolean skipNextNewline = false;
-				int skipChars = 0;
-				int endIndex = stringBuilder.indexOf(">", i);
-				// Only a '>' within ten characters can close a tag; a longer or unknown bracket
-				// sequence is copied verbatim.
-				if (endIndex != -1 && endIndex - i < 10) {
-					String text = stringBuilder.substring(i, endIndex + 1);
-					skipChars = text.length();
-					if ("<ul>".equals(text)) {
-						currentIndent++;
-						currentUl++;
-						skipNextNewline = true;
-					} else if ("<indent>".equals(text)) {
-						currentIndent++;
-						skipNextNewline = true;
-					} else if ("</ul>".equals(text)) {
-						currentIndent--;
-						currentUl--;
-						skipNextNewline = true;
-					} else if ("</indent>".equals(text)) {
-						currentIndent--;
-						skipNextNewline = true;
-					} else if ("<li>".equals(text)) {
-						// An item adds one level for its continuation lines and flags its first
-						// character for a bullet. Example: a line opening with <li> inside one
-						// <ul> has indent 2, so it gets four spaces and then "* ".
-						needsBullet = true;
-						currentIndent++;
-					} else if ("</li>".equals(text)) {
-						// The list item can have many NL's in it, so
-						// we don't have to indicate that we need a skipNextNewline.
-						currentIndent--;
-					} else {
-						// Reset skipChars so this is not treated as a known tag
-						// and skipped.
-						skipChars = 0; 
-					}
-				}
-
-				if (skipChars > 0) {
-					i += skipChars - 1;
-					// Block tags are written with a trailing newline; consuming it here stops the
-					// tag from leaving an empty line.
-					if (skipNextNewline && stringBuilder.charAt(i + 1) == '\n') {
-						i++;
-					}
-					continue;
-				}
+			char c = stringBuilder.charAt(i);
+			switch (c) {
+			case LIST_START:
+				currentIndent++;
+				currentUl++;
+				continue;
+			case INDENT_START:
+				currentIndent++;
+				continue;
+			case LIST_END:
+				currentIndent--;
+				currentUl--;
+				continue;
+			case INDENT_END:
+				currentIndent--;
+				continue;
+			case ITEM_START:
+				// An item adds one level for its continuation lines and flags its first
+				// character for a bullet. Example: a line opening with an item inside one
+				// list has indent 2, so it gets four spaces and then "* ".
+				needsBullet = true;
+				currentIndent++;
+				continue;
+			case ITEM_END:
+				// The list item can have many NL's in it; closing it only gives back its level.
+				currentIndent--;
+				continue;
+			default:
+				break;
 			}
 
 			if (needsIndent) {
@@ -160,12 +156,9 @@
 				needsBullet = false;
 			}
 
-			char c = stringBuilder.charAt(i);
+			output.append(c);
 			if (c == '\n') {
-				output.append(c);
 				needsIndent = true;
-			} else {
-				output.append(c);
 			}
 		}
 
@@ -179,17 +172,17 @@
 
 	@Override
 	public void startIndent() {
-		stringBuilder.append("<indent>\n");
+		stringBuilder.append(INDENT_START);
 	}
 
 	@Override
 	public void endIndent() {
-		stringBuilder.append("</indent>\n");
+		stringBuilder.append(INDENT_END);
 	}
 
 	@Override
 	public void add(AccumulatedChanges before) {
-		// The other collector's raw tagged buffer is appended, so its structure renders together
+		// The other collector's raw marked buffer is appended, so its structure renders together
 		// with this one's.
 		StringBuilder inputStringBuilder = ((MarkdownDifferenceCollector) before).stringBuilder;
 		if (inputStringBuilder.length() == 0) {
@@ -200,7 +193,9 @@
 
 	@Override
 	public void addFileEntrySeparator(String fileEntryName) {
-		stringBuilder.append("\n\n ------  End " + fileEntryName + " ------ \n\n");
+		stringBuilder.append("\n\n ------  End ");
+		appendContent(fileEntryName);
+		stringBuilder.append(" ------ \n\n");
 	}
 
 	@Override
@@ -209,12 +204,35 @@
 		addText(block, text);
 		
 		// After the text is written for the given block type, before and after are framed by rows
-		// of 80 '<', '=' and '>' characters in merge-conflict style.
+		// of 80 '<', '=' and '>' characters in merge-conflict style. Before and after go in as
+		// content, so nothing in them is ever read as structure.
 		stringBuilder.append(StringUtils.repeat('<', 80)).append("\n");
-		stringBuilder.append(before).append("\n");
+		appendContent(before);
+		stringBuilder.append("\n");
 		stringBuilder.append(StringUtils.repeat('=', 80)).append("\n");
-		stringBuilder.append(after).append("\n");
+		appendContent(after);
+		stringBuilder.append("\n");
 		stringBuilder.append(StringUtils.repeat('>', 80)).append("\n\n");
 		stringBuilder.append("\n");
 	}
+
+	/**
+	 * Appends content to the buffer with any structure marker characters dropped, so content can
+	 * never open or close a list, item or indent. A null text appears as "null", as
+	 * StringBuilder.append would write it.
+	 */
+	private void appendContent(String text) {
+		String content = String.valueOf(text);
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if (!isMarker(c)) {
+				stringBuilder.append(c);
+			}
+		}
+	}
+
+	private static boolean isMarker(char c) {
+		return c == LIST_START || c == LIST_END || c == ITEM_START || c == ITEM_END || c == INDENT_START
+				|| c == INDENT_END;
+	}
 }
